In a post's three-dot menu, one tap on Delete sends the deletion request straight away. The row sits in a small bubble beside the icon, so a stray tap can cost someone their post, and the menu offers no way back.

Ask the user to confirm before a post is deleted. Only an explicit yes should delete it. Cancelling, pressing back or tapping outside the question should leave the post alone and send nothing. Once confirmed, the message, list reload and notification should work as they do now. Report Abuse and Block User should keep acting at once.

The click handler switches on the row id, and id 0 goes directly to viewModel.deletePost with the post id as text. It observes the result, toasts the second value of the pair and, if the first value is true, runs reload and then fragment.onPostListUpdated. Nothing sits between the tap and the request. By the time the user sees any message, the request has already been sent and answered.

That is the gap I want to close. Of the three actions in this menu, deleting is the one that takes away the user's own content, and nothing in this handler offers an undo. I do not know whether the server keeps a deleted post for a while, but this class certainly gives no path to restore one, so the sensible place for a safeguard is before the call.

A concrete case: a post whose id is 42. Under the present lines, tapping Delete calls deletePost("42") immediately. Under the new lines the tap only opens a question. If the user cancels, deletePost is never called, no toast appears and reload does not run. If the user presses the Delete button, deletePost("42") is called once, and a result of true with some message toasts that message, reloads and notifies, in the same order as today. A result of false still toasts and does nothing more.

A missing post id keeps its present treatment. The expression that turns a null id into an empty string moves across unchanged, so a confirmed deletion of such an item still sends "". I do not want to mix a rule about missing ids into this work, since the server's answer to that request is what the user sees today.

I considered an undo offered after the tap instead of a question before it. That needs either a delayed request or a restore call on the view model. I know of no restore call, and a delayed request raises awkward questions about what happens when the screen closes in the meantime. Asking first needs nothing from the view model and leaves the request itself as it is. The platform's AlertDialog is enough, so the only new import is android.app.AlertDialog.

I also thought about placing the question in the three fragments that own this class: the liked posts, the tag's posts and the single post details. Each builds it with just itself, its view model and a reload lambda. Putting the dialog here covers all of them with no change to the constructor, and the behaviour cannot drift between screens. The reload lambda keeps its meaning: it runs after a successful action, never when the user cancels.

Timing needs some care. The present code reads fragment.viewLifecycleOwner at the moment of the tap, when the view obviously exists. With a dialog, the answer arrives later, and the fragment's view could be torn down in between, for example by navigation the app triggers itself. Reading viewLifecycleOwner without a view throws, so the positive button first checks that fragment.view is not null and otherwise does nothing. A missing context when the row is tapped likewise means no question can be asked, and then nothing is deleted, which is the safe direction to fail in.

For wording, the positive button looks up "sdelete" with "Delete" as fallback, probably the same key as the menu row, so both should read alike. The question needs a new key, "sdelete_post_confirm", with an English fallback. Pages that do not define it will probably show the English sentence until a translation is supplied; I would check that getLanguageSetting really returns its second argument for an unknown key. The cancel button uses android.R.string.cancel, which the platform already translates, though it follows the device language and not the page's own settings.

Report stays immediate, and so does Block. A question on every row would make the menu tiresome, and neither of those removes the user's own post. The comment above the report branch says it follows the delete row's pattern, which would mislead once delete asks first, so it has to say that report runs at once. The opening description of the file and the class comment also need a mention of the confirmation, because a plain statement that a click calls the view model would no longer hold for Delete.

A test should pin down that tapping Delete alone never calls deletePost, that cancelling or dismissing the dialog leaves it uncalled, and that confirming calls it exactly once with the tapped post's id. It should also check that a successful result triggers reload and then onPostListUpdated, while a failed one only toasts. One more case is worth having: confirming after the fragment's view is destroyed neither throws nor sends a request. Finally, tapping Report should still reach reportOrBlockUser with type "post" and no dialog in between.

@@ -2,12 +2,14 @@
  * Owns one bubble popup and one row adapter per host fragment and reuses them for every post.
  * onCreateView must run first to inflate and style the bubble. showMenu then fills the adapter
  * with rows that each carry the tapped DataItem, and opens a fresh popup beside the icon. A row
- * click dismisses the popup, calls the matching view-model action and observes its result on the
+ * click dismisses the popup, calls the matching view-model action (for Delete, only once the user
+ * has confirmed it in a dialog) and observes its result on the
  * fragment's view lifecycle, toasting the message and reloading on success. playVideo is separate:
  * it either hands a YouTube id to another app or starts the in-app player.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +40,8 @@
 /**
  * A post's three-dot menu (Delete, or Report Abuse and Block User) and its video, for the post
  * lists of the tag list adapter: the liked posts, a tag's posts and a single post. [reload] runs
- * after a post is deleted, reported or its author blocked.
+ * after a post is deleted, reported or its author blocked. Delete asks for confirmation first; the
+ * other two act at once.
  */
 internal class SocialNetworkPostActions(private val fragment: SocialNetworkBaseFragment,
                                         private val viewModel: SocialNetworkBaseViewModel,
@@ -69,23 +72,10 @@
                     // These ids must match the DialogModel ids built in showMenu: 0
                     // delete, 1 report, 2 block.
                     when (item?.id) {
-                        0 -> {
-                            // A missing post id is sent as "". The server message is always
-                            // toasted, whether or not the call succeeded.
-                            viewModel.deletePost((dataItem?.id ?: "").toString()).observe(fragment.viewLifecycleOwner, Observer {
-                                // it.second is the message shown, and it.first decides whether to
-                                // reload.
-                                fragment.showToastL(it.second)
-                                if (it.first) {
-                                    // On success the list is reloaded so the removed content
-                                    // disappears, and the post lists are then notified.
-                                    reload()
-                                    fragment.onPostListUpdated()
-                                }
-                            })
-                        }
-                        // Report follows the delete row's pattern: toast the message, then reload
-                        // and notify only on success.
+                        // Delete only opens a question here; the request is sent from its answer.
+                        0 -> confirmDelete(dataItem)
+                        // Report runs at once, with no question first: toast the message, then
+                        // reload and notify only on success.
                         1 -> {
                             // Report targets the post id with type "post".
                             viewModel.reportOrBlockUser((dataItem?.id ?: "").toString(),"post").observe(fragment.viewLifecycleOwner, Observer {
@@ -112,6 +102,44 @@
 
             }
         )
+    }
+
+    /**
+     * Asks whether the post of [dataItem] should really be deleted. Only the positive button sends
+     * the request; Cancel, back or a tap outside the dialog leaves the post alone.
+     */
+    private fun confirmDelete(dataItem: DataItem?) {
+        // Without a context the question cannot be asked, so nothing is deleted.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(
+                fragment.providePageResponse().getLanguageSetting("sdelete_post_confirm",
+                    "Are you sure you want to delete this post?"
+                )
+            )
+            .setPositiveButton(
+                fragment.providePageResponse().getLanguageSetting("sdelete",
+                    "Delete"
+                )
+            ) { _, _ ->
+                // The view may be gone by the time the user answers, and viewLifecycleOwner
+                // throws without one.
+                if (fragment.view != null) {
+                    // A missing post id is sent as "". The server message is always toasted,
+                    // whether or not the call succeeded.
+                    viewModel.deletePost((dataItem?.id ?: "").toString()).observe(fragment.viewLifecycleOwner, Observer {
+                        fragment.showToastL(it.second)
+                        if (it.first) {
+                            // On success the list is reloaded so the removed content disappears,
+                            // and the post lists are then notified.
+                            reload()
+                            fragment.onPostListUpdated()
+                        }
+                    })
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Inflates the menu's bubble (from [container]'s onCreateView) and styles it. */
